The UPS KPI screen spells out the same two teardown steps by hand in several places. Stopping the refresh timer (static cancel, then clear the field) is written once in onPause and again, slightly differently, in startRefresh. Freeing the UPS view (free, then null) is copied between releaseUpsView and createUpsView. There is also a redundant null check before clearing the data map, and a qualified outer `this` where no inner class is involved. Each step should be written once, so the timer and view lifecycle reads clearly and the copies cannot drift apart, with no change in behaviour.

This activity keeps two resources alive across refreshes: the refreshTimer scheduler and the upsView. Both are torn down with small hand-written sequences. For the timer, onPause checks refreshTimer for null, calls the static TimerTaskScheduler.cancelTimer(), and sets the field to null. startRefresh has its own version. It checks for null and calls cancelTimer(), but leaves the field set and overwrites it a line later with TimerTaskScheduler.getInstance(new DcKpiTimerTask()). For the view, releaseUpsView and createUpsView both contain the same block: if upsView is not null, call free() and null the field.

Copies like these are the awkward part. Whether the screen is "running" rests entirely on refreshTimer being null or not. DcKpiTimerTask reads that field on the UI thread before calling startRefresh again. Yet the rule "cancel and clear together" is only stated in onPause. In startRefresh the cancel and the reassignment are split apart. A later edit that returns early between them, or moves the cancel, would leave a field that points at a cancelled scheduler. The view block is the same story: two identical copies that have to be kept in step by hand.

I will give each sequence one home. A private stopRefresh() does the null check, the static cancel and the clearing of the field. onPause calls it, and startRefresh calls it before getting the new scheduler. A private freeUpsView() does the free-and-null. releaseUpsView and createUpsView both call it. releaseUpsView then clears upsDataMap without the surrounding `if (upsDataMap != null)`. Assigning null to a field that may already be null needs no guard, and the guard only makes the line look conditional when it is not. The comment about dropping the data map stays beside that assignment.

createUpsView also passes `DcDeviceKpiUpsHorizontalActivity.this` to the view constructor. That qualified form is only needed inside an inner class, such as the Runnable in DcKpiTimerTask. createUpsView is an ordinary instance method, so plain `this` is the same reference and reads more simply.

I also considered turning the anonymous Runnable in DcKpiTimerTask into a lambda. The file gives no sign of which Java language level the build targets, so that is a risk I would rather not take for a readability change. I considered replacing the TimerTask and runOnUiThread pair with a main-thread Handler too. That would change scheduling semantics that probably live in TimerTaskScheduler, and it is a behavioural change, not an idiom cleanup. The visibility toggling in handleShowKpiUpsData and showNoData is deliberately asymmetric: only showNoData hides upsView, and a new view from createUpsView is what brings it back. Folding those into one helper would either hide that asymmetry or change it, so I leave them alone.

Here is how the behaviour compares. Take the first onResume, with refreshTimer null. Today startRefresh skips the cancel, assigns the new scheduler and calls scheduleTimer(1L). With stopRefresh, the null check skips the cancel and the field stays null, and the rest runs exactly as before. Now take a later timer tick, with refreshTimer non-null. Today cancelTimer() runs once and the field is overwritten with the new instance. Afterwards cancelTimer() still runs once, the field is briefly null, and then it holds the new instance. That gap happens on the UI thread inside startRefresh, and the queued tick also checks the field on the UI thread. No tick can observe the gap, so the outcome is the same. The only difference would come from getInstance throwing. The field would then be null rather than pointing at the cancelled scheduler, and null is the more honest state.

For onPause, the sequence inside stopRefresh is the one onPause runs today, line for line. The comment about cancelTimer being static and the field being what stops a queued tick moves with it. A tick already posted to the UI thread still finds refreshTimer null and does nothing. For onClick on kpi_ups_min, releaseUpsView still frees the view and nulls it, then nulls upsDataMap. A late handleShowKpiUpsData still returns early at its `upsView == null` check.

Some comments need touching. The field comment on refreshTimer should say the field is only set and cleared through startRefresh and stopRefresh, since that pairing is now the invariant. The comment in startRefresh about cancelling the previous timer before a new instance replaces it stays true. The class header still describes onPause accurately, because it still cancels the timer and nulls refreshTimer, just through the helper.

Nothing outside the class changes. handleShowKpiUpsData, requestDataFailed and requestNoData keep their signatures. KpiUpsPresenter holds a reference to this activity and probably calls those public handlers. DcDevicesFragmentActivity only starts the activity by class. Both helpers are private.

A test should pin down the lifecycle effects rather than the structure. After onPause, refreshTimer must be null and cancelTimer must have been called once. Running a queued DcKpiTimerTask callback after onPause must not start a refresh. Two consecutive refreshes must free the first upsView before the second is added to containerLayout. After the minimize click, both upsView and upsDataMap must be null.

@@ -44,6 +44,7 @@
 
     /**
      * Null while the screen is paused; DcKpiTimerTask checks it before restarting the refresh.
+     * Only startRefresh sets it and only stopRefresh clears it.
      */
     private TimerTaskScheduler refreshTimer;
 
@@ -83,12 +84,7 @@
 
     @Override
     protected void onPause() {
-        if (refreshTimer != null) {
-            // cancelTimer is static on TimerTaskScheduler; clearing the field is what stops a
-            // queued tick from rescheduling.
-            TimerTaskScheduler.cancelTimer();
-            refreshTimer = null;
-        }
+        stopRefresh();
         super.onPause();
     }
 
@@ -106,14 +102,31 @@
      * 释放UPS视图
      */
     private void releaseUpsView() {
+        freeUpsView();
+        // Dropping the data map here makes a later handleShowKpiUpsData call reload it from
+        // the presenter.
+        upsDataMap = null;
+    }
+
+    /**
+     * Frees the current UPS view, if any, and clears the field so later callbacks see no view.
+     */
+    private void freeUpsView() {
         if (upsView != null) {
             upsView.free();
             upsView = null;
         }
-        if (upsDataMap != null) {
-            // Dropping the data map here makes a later handleShowKpiUpsData call reload it from
-            // the presenter.
-            upsDataMap = null;
+    }
+
+    /**
+     * Cancels the running refresh timer, if any, and clears the field.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            // cancelTimer is static on TimerTaskScheduler; clearing the field is what stops a
+            // queued tick from rescheduling.
+            TimerTaskScheduler.cancelTimer();
+            refreshTimer = null;
         }
     }
 
@@ -121,10 +134,8 @@
      * 开始启动配电数据刷新定时器
      */
     private void startRefresh() {
-        if (refreshTimer != null) {
-            // The previous timer is cancelled before a new scheduler instance replaces it.
-            TimerTaskScheduler.cancelTimer();
-        }
+        // The previous timer is cancelled before a new scheduler instance replaces it.
+        stopRefresh();
         refreshTimer = TimerTaskScheduler.getInstance(new DcKpiTimerTask());
         refreshTimer.scheduleTimer(1L);
 
@@ -138,12 +149,8 @@
     }
 
     private void createUpsView() {
-        if (upsView != null) {
-            upsView.free();
-            upsView = null;
-        }
-        upsView = new DcDeviceKpiUpsPowerSupplyView(DcDeviceKpiUpsHorizontalActivity.this, null, 0,
-                true);
+        freeUpsView();
+        upsView = new DcDeviceKpiUpsPowerSupplyView(this, null, 0, true);
         if (containerLayout != null) {
             containerLayout.removeAllViews();
             mst.adaptView(upsView);
